HciProtocol can only write an L2CAP frame as one ACL packet that is marked as a first fragment. A frame longer than the controller's ACL data length therefore cannot be sent correctly. In the other direction, a frame that arrives in several ACL packets cannot be joined, because parseL2cap returns null for its first part. Please support splitting a whole L2CAP frame to a given ACL data length, and joining received ACL packets per connection handle, with unfinished frames handed back to the caller. Keep the object stateless, and leave results for existing calls unchanged.

The sending side has one encoder for ACL data, encodeAcl, and it fixes the packet-boundary bits. The header word is built from the handle's low 12 bits and ACL_PB_FIRST_FLUSHABLE shifted left by 12, so every packet claims to start a new L2CAP frame. The only size rule is the two-byte length field, which allows up to 65535 bytes. Nothing there relates the payload to what the controller can hold.

That controller limit is already known to the program. A unit test decodes a buffer-size reply into BufferSize(1021, 64, 8, 0), so an ACL data length of 1021 bytes is a realistic value. A longer L2CAP frame has to travel as one starting packet followed by continuation packets, and the present signature of encodeAcl gives a caller no way to ask for a continuation.

Receiving has the matching gap. parseL2cap reads the length from the first two bytes and returns null when 4 plus that length exceeds the data it is given. That is right for a truncated frame, but a first fragment looks exactly the same. The flags field of AclPacket already carries the boundary bits, so the information needed to tell the cases apart survives parsing. No constant names the continuation value, however, and callers would have to mask the bits themselves.

Take a frame of 1504 bytes on handle 0x00B, with a 1500-byte payload on CID 0x0040, so that it starts DC 05 40 00. Today encodeAcl returns a single 1508-byte packet whose header is 0B 20 E0 05, well over a 1021-byte limit. With the new splitting and a limit of 1021, the result is two packets. The first has header 0B 20 FD 03 and carries 1021 bytes, and the second has header 0B 10 E3 01 and carries the remaining 483.

For the receiving side a small frame is easier to follow. Suppose 04 00 01 00 AA arrives as a first fragment and BB CC DD follows as a continuation on the same handle. At present parseL2cap gives null for the first part, because 4 + 4 is more than 5, and null for the second, because it has fewer than four bytes. After joining, the data is eight bytes long, and parseL2cap returns CID 1 with payload AA BB CC DD.

I extend encodeAcl with a trailing packetBoundary parameter that defaults to ACL_PB_FIRST_FLUSHABLE, instead of writing a second header encoder. Calls that pass only a handle and data still produce the same bytes, and the header layout stays in one function. The boundary field has two bits, so I require a value from 0 to 3. Otherwise a larger value would spill into the broadcast bits above it.

Splitting goes into encodeAclFragments, which returns a list of ready packets. I do not want encodeAcl itself to split, because its return type is a single ByteArray and existing callers rely on that. The limit is an explicit argument, since the object holds no state and should not remember a controller's buffer size. It counts payload bytes only, which is also how I read the ACL data length that the controller reports, so that value can be passed directly.

The splitter also checks that the length in the L2CAP header matches the size of the frame it receives. The far end finds the end of a frame from that length, so a wrong header would produce fragments that join into something else. This matters more once frames are split, because the 65535-byte check in encodeAcl then sees only the pieces. A frame of 65540 bytes whose two-byte length has wrapped to zero announces only 4 bytes, and it is rejected with IllegalArgumentException, the same exception type that the existing require calls throw.

Joining needs memory between reads, and the simplest design would be a class that keeps buffers per handle. I prefer to keep HciProtocol stateless, so reassembleAcl takes a list of packets and returns both the complete ones and the pending ones. The caller puts the pending packets in front of the next batch. UsbBtHci already returns its received frames as a list of AclPacket, so this shape probably fits there, although wiring it in is separate work.

A pending packet keeps the flags of its first fragment and holds all the data joined so far. When it is passed in again, it is treated as a start and waits for its continuation, so no extra marker is needed. Partial frames are keyed by connection handle, because packets from two links may alternate within one batch. A finished frame goes to the complete list at the moment its last fragment is handled.

Some inputs are broken, and I want them to have defined results. A continuation with no start on its handle is dropped, because its first bytes are not an L2CAP header and reading them as one would invent a length. A new start on a handle with an unfinished frame discards the old partial, since the rest of that frame can no longer be identified. Surplus bytes beyond the announced length stay in the joined data, and parseL2cap already trims them from the payload.

The first fragment can even be shorter than the length field. For that reason l2capFrameLength returns null below two bytes, and the reassembler keeps waiting instead of failing. I let parseL2cap use the same helper, so that the rule of four header bytes plus the announced length exists once. Its own check for four bytes remains, because it still has to read the CID, and its results do not change.

One point has to be checked when this is wired in. If a link drops in the middle of a frame, the caller should discard the pending packet for that handle, because the controller may assign the same handle to a later link. A fresh start replaces the stale partial anyway, so the remaining risk is only a stray continuation. I also need to confirm that no other class already joins fragments in its own way.

Tests should pin the two headers and the piece sizes from the 1504-byte example, and a frame of exactly 1021 bytes giving one packet identical to plain encodeAcl output. A round trip with a limit of 1 covers the split header. Further cases are two handles alternating, pending data carried into a second call, an orphan continuation, and a new start replacing a partial. Finally, a limit of 0, a boundary value of 4 and a frame with a wrong header length should all throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the byte layouts exchanged with a Bluetooth controller: HCI command packets,
  * HCI events, ACL data, L2CAP basic frames and fixed parameter blocks for individual commands.
+ * L2CAP frames too long for one ACL packet can be split into fragments and joined again.
  * Everything is a stateless function or constant on a single object, so calls need no particular
  * order and share no mutable state. Encoders take plain values and return new arrays in the
  * little-endian order the controller expects, throwing IllegalArgumentException when a size rule
@@ -148,6 +149,7 @@
   const val SDP_PDU_SERVICE_SEARCH_ATTR_RSP = 0x07
 
   // ACL 头里的 Packet_Boundary_Flag 取值。
+  const val ACL_PB_CONTINUATION = 1
   const val ACL_PB_FIRST_FLUSHABLE = 2
 
   /**
@@ -296,6 +298,16 @@
    * ACL_PB_FIRST_FLUSHABLE) and the broadcast value in the upper two.
    */
   data class AclPacket(val handle: Int, val flags: Int, val data: ByteArray) {
+    /**
+     * The lower two bits of flags, comparable with the ACL_PB_ constants.
+     */
+    val packetBoundary: Int
+      get() = flags and 0x03
+
+    // 续片：data 接在同一句柄上一片之后，开头不是 L2CAP 头。
+    val isContinuation: Boolean
+      get() = packetBoundary == ACL_PB_CONTINUATION
+
     // data 是 ByteArray，按内容比较。
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -351,12 +363,18 @@
     return packets
   }
 
-  // PB=2（ACL_PB_FIRST_FLUSHABLE）
-  fun encodeAcl(handle: Int, data: ByteArray): ByteArray {
+  // 默认 PB=2（ACL_PB_FIRST_FLUSHABLE）；续片传 ACL_PB_CONTINUATION。
+  fun encodeAcl(
+    handle: Int,
+    data: ByteArray,
+    packetBoundary: Int = ACL_PB_FIRST_FLUSHABLE,
+  ): ByteArray {
     // The length field is two bytes, so payloads over 65535 bytes are rejected.
     require(data.size <= 0xFFFF) { "HCI ACL payload too long: ${data.size}" }
+    // The boundary field is two bits; a larger value would spill into the broadcast bits.
+    require(packetBoundary in 0..3) { "HCI ACL packet boundary out of range: $packetBoundary" }
     return ByteArray(4 + data.size).also { out ->
-      val h = ((handle and 0x0FFF) or (ACL_PB_FIRST_FLUSHABLE shl 12))
+      val h = ((handle and 0x0FFF) or (packetBoundary shl 12))
       // Handle 0x00B combined with PB 2 gives 0x200B, written as 0B 20; the length follows, for
       // example 05 00 for five bytes.
       out[0] = (h and 0xFF).toByte()
@@ -367,6 +385,61 @@
     }
   }
 
+  /**
+   * Splits one whole L2CAP frame into ACL packets that carry at most maxDataLength bytes each. The
+   * first packet has PB 2 and the others PB 1. maxDataLength does not count the 4-byte ACL header,
+   * so BufferSize.aclDataPacketLength can be passed as it is.
+   */
+  fun encodeAclFragments(handle: Int, frame: ByteArray, maxDataLength: Int): List<ByteArray> {
+    require(maxDataLength in 1..0xFFFF) { "HCI ACL fragment size out of range: $maxDataLength" }
+    // The receiver finds the end of the frame from the L2CAP length alone, so a header that
+    // disagrees with the real size would make the fragments join into something else.
+    require(l2capFrameLength(frame) == frame.size) { "Not a whole L2CAP frame: ${frame.size} bytes" }
+    val packets = ArrayList<ByteArray>()
+    var offset = 0
+    while (offset < frame.size) {
+      val end = minOf(offset + maxDataLength, frame.size)
+      packets += encodeAcl(
+        handle,
+        frame.copyOfRange(offset, end),
+        if (offset == 0) ACL_PB_FIRST_FLUSHABLE else ACL_PB_CONTINUATION,
+      )
+      offset = end
+    }
+    return packets
+  }
+
+  /**
+   * Joins ACL fragments into packets whose data holds a whole L2CAP frame, ready for parseL2cap.
+   * Handles are kept apart, so fragments of different connections may alternate. No state is kept
+   * between calls: put the returned pending packets in front of the next batch, and drop those of
+   * a handle that has been disconnected.
+   */
+  fun reassembleAcl(packets: List<AclPacket>): AclReassembly {
+    val complete = ArrayList<AclPacket>()
+    val pending = LinkedHashMap<Int, AclPacket>()
+    for (packet in packets) {
+      // Whatever was pending on this handle is either extended by a continuation or abandoned
+      // because a new frame starts.
+      val head = pending.remove(packet.handle)
+      val joined = if (packet.isContinuation) {
+        // 没有首片的续片无法解释，丢弃。
+        if (head == null) continue
+        head.copy(data = head.data + packet.data)
+      } else {
+        packet
+      }
+      // The length is unknown while fewer than two bytes have arrived; keep waiting then.
+      val expected = l2capFrameLength(joined.data)
+      if (expected != null && joined.data.size >= expected) {
+        complete += joined
+      } else {
+        pending[packet.handle] = joined
+      }
+    }
+    return AclReassembly(complete, pending.values.toList())
+  }
+
   // 连接句柄只有 12 位。
   fun encodeAuthenticationRequested(handle: Int): ByteArray =
     byteArrayOf((handle and 0xFF).toByte(), ((handle ushr 8) and 0x0F).toByte())
@@ -423,6 +496,13 @@
    * are not part of it.
    */
   data class L2capPacket(val cid: Int, val payload: ByteArray)
+
+  /**
+   * Result of reassembleAcl. complete lists the finished packets in the order in which their last
+   * fragment came; pending has at most one packet per handle, with the flags of its first fragment
+   * and all data joined so far.
+   */
+  data class AclReassembly(val complete: List<AclPacket>, val pending: List<AclPacket>)
 
   // L2CAP 基本头：Length（u16 LE）+ CID（u16 LE），后跟净荷。
   fun encodeL2cap(cid: Int, payload: ByteArray): ByteArray =
@@ -445,10 +525,20 @@
    */
   fun parseL2cap(data: ByteArray): L2capPacket? {
     if (data.size < 4) return null
-    val len = (data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8)
-    if (4 + len > data.size) return null
+    val frameLength = l2capFrameLength(data) ?: return null
+    if (frameLength > data.size) return null
     val cid = (data[2].toInt() and 0xFF) or ((data[3].toInt() and 0xFF) shl 8)
-    return L2capPacket(cid, data.copyOfRange(4, 4 + len))
+    return L2capPacket(cid, data.copyOfRange(4, frameLength))
+  }
+
+  /**
+   * Size of the whole L2CAP frame that starts at offset 0, counting its 4-byte header, as the
+   * header announces it; data may hold fewer bytes than that. Returns null while the two length
+   * bytes are not both present.
+   */
+  fun l2capFrameLength(data: ByteArray): Int? {
+    if (data.size < 2) return null
+    return 4 + ((data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8))
   }
 
   // 从 at 起的 6 字节小端 BD_ADDR 转成大端冒号分隔字符串。
